The team editor tests only ever open the actions popup of the first team row, and each of those steps has a single team to act on. An editor that deleted, renamed or nested under the wrong team would still pass.

We want the popup steps to say which team they act on, and we want coverage with several teams stored. Deleting or renaming one team must leave the others alone, a subteam must land under the team it was requested for, and backing out of the delete confirmation must delete nothing.

The weak point is `menu()`. It waits for the view holder at adapter position 0 in `rvTeams`, clicks its `ivMore`, and then looks up the entry by label in the latest popup window. A test can choose the action but not the team, so every delete, edit and subteam step is tied to whichever row comes first.

The steps in `addsRenamesAndDeletesTeamsAndSetsMembers` hide this because each one starts from a single team. The delete step creates "Ops" and then waits for `store.teams.isEmpty()`. With one stored team, that condition cannot separate "deleted the chosen team" from "deleted the first team" or even "deleted everything". The subteam step has the same blind spot, since its comment says the parent must be the first stored team, which is also the only candidate.

Take a store that holds "Ops" and "Sales", with rows in that order. Today `menu(s, "Edit team")` opens the popup of "Ops", and nothing in the call lets a test reach "Sales". With the team name as an argument, `menu(s, "Sales", "Edit team")` skips the "Ops" row, because no view in it contains "Sales", and clicks the more icon of the second row. If the screen then edited "Ops" by mistake, the stored names would show it.

I considered a row index with a default of 0, which would leave the present calls untouched. An index ties each test to the display order, though, and a reader has to work out which team sits at row 1. The name says what the step means, and it also sharpens the existing test: the edit step now needs a row that shows "Sales", and the subteam step needs one that shows "Support". I therefore make the name a required argument and pass it in all three present calls.

To find the row, I go through the adapter positions, keep the holders that are `EditTeamViewHolder`, and take the first whose `itemView` has a text view matching the name. The whole search stays inside `waitFor`, as the lookup at position 0 does now, so a list that is still loading or rebinding is simply searched again. A position that has no laid-out holder gives null and is skipped. This relies on the row displaying the team name in a text view, which it probably does, since a user has no other obvious way to tell teams apart.

`menu()` already uses `findViewsWithText` for the popup label, and the row search needs the same call, so I move it into a small helper, `withText()`, that serves both. That platform method matches a substring and ignores case. A search for "Sales" would therefore also accept a row called "Sales East" if that row came first. The names in these tests do not contain one another, so I state the limit in the comment on `menu()` instead of adding stricter matching that no test needs.

Several teams also have to exist before the screen opens. The API request that creates "Ops" is written inline today, and repeating it for each team would bury the point of the new tests. I move it to `createTeam()`, which takes the sign-up result and a team name and sends the same request with the same token. The helper has to name the type of the sign-up result, and `getAsJsonObject` shows that this is Gson's `JsonObject`, so that import is needed.

The first new test stores "Ops", "Sales" and "Support". It opens the delete dialog for "Ops" and cancels it, then opens the dialog for "Sales" and confirms. Once "Sales" is gone, the remaining names must be exactly "Ops" and "Support". An editor that always deleted the first row would remove "Ops", so the wait for "Sales" to disappear would never succeed. One that deleted every team would satisfy the wait but fail the comparison.

The cancel case needs care, because there is no event that signals "nothing was deleted". Checking the store straight after `cancel()` could pass merely because a wrong request had not arrived yet. I put the comparison after the confirmed delete has reached the store, which gives an earlier wrong request time to show up. This is not a strict proof, but it is much stronger than an immediate check and needs no sleep. I call `cancel()` on the dialog because it is part of the platform's dialog class, whereas a click on a negative button would assume that the dialog has one.

The second new test stores "Ops" and "Sales" and records both ids. It renames "Sales" to "Support" and compares the whole mapping of ids to names, so "Ops" must keep its name under its own id and "Support" must carry the id that belonged to "Sales". Comparing names alone would miss an editor that stored a new team and dropped the old one. A member joins first, so that a contact row can show that the second page has loaded before the save.

The same test then asks for a subteam of "Support" and requires `parentId` to equal the recorded id. "Ops" was stored first, so an implementation that always used the first team as the parent would never meet that condition. The present subteam step accepts exactly that mistake, because its expected parent is `store.teams.first().id`. I leave that step's expectation as it is, since it still holds where only one possible parent exists.

No existing check is dropped or loosened. The header comment describes how `menu()` reaches a row, so it has to mention the team name and the new API helper. The comment on the "Ops" setup speaks of the first row, which is no longer what matters, so it now refers to the team's own row. I have not run any of this; the thing to confirm on the first run is that the row text matches the team name as I expect.

@@ -2,7 +2,8 @@
  * Drives the team editor reached from More through delete, create, rename, member changes and
  * subteam creation, checking each result in the backend store. Every step opens a new
  * EditTeamsFragment on the More tab. It reaches a team row's actions through the popup behind the
- * row's more icon, using menu(). fill() completes the first page of ManageTeamFragment, the name
+ * more icon of the row that shows the given team name, using menu(). createTeam() stores a team
+ * through the API. fill() completes the first page of ManageTeamFragment, the name
  * step, and returns the second page, which holds the contact and selection lists. Members are
  * compared by the account ids that join() returns.
  */
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ActivityScenario
 import backend.BackendServer
 import backend.store
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -41,12 +43,11 @@
     @Test
     fun addsRenamesAndDeletesTeamsAndSetsMembers() {
         val w = MoreTestSupport.signUp("+15550000007", "Widgets Inc", "+15550000008")
-        // The team "Ops" is created through the API, so the first row exists for the delete step.
-        MoreTestSupport.call("POST", "api/organizations/${w.getAsJsonObject("organization").get("id")}/teams",
-            w.getAsJsonObject("account").get("api_token").asString, mapOf("name" to "Ops"))
+        // The team "Ops" is created through the API, so its row exists for the delete step.
+        createTeam(w, "Ops")
         val member = MoreTestSupport.join("+15550000008")
         MoreTestSupport.open(EditTeamsFragment.newInstance()).use { s ->
-            menu(s, "Delete team")
+            menu(s, "Ops", "Delete team")
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor { store.teams.isEmpty() }
             top<EditTeamsFragment>(s).binding.tvCreateTopLevelTeam.performClick()
@@ -60,7 +61,7 @@
             waitFor { store.teams.singleOrNull()?.takeIf { it.name == "Sales" && it.members == mapOf(member to false) } }
         }
         MoreTestSupport.open(EditTeamsFragment.newInstance()).use { s ->
-            menu(s, "Edit team")
+            menu(s, "Sales", "Edit team")
             val edit = fill(s, "Support")
             // Waiting for a selected row shows the existing member was preloaded into the edit
             // form.
@@ -72,7 +73,7 @@
             waitFor { store.teams.single().takeIf { it.name == "Support" && it.members.isEmpty() } }
         }
         MoreTestSupport.open(EditTeamsFragment.newInstance()).use { s ->
-            menu(s, "Create subteam")
+            menu(s, "Support", "Create subteam")
             fill(s, "Night shift").binding.btnSave.performClick()
             // The subteam's parent must be the first stored team, which is the renamed Support
             // team in row 0.
@@ -100,15 +101,67 @@
         }
     }
 
+    @Test
+    fun deletesOnlyTheConfirmedTeam() {
+        val w = MoreTestSupport.signUp("+15550000027", "Test org", "+15550000028")
+        listOf("Ops", "Sales", "Support").forEach { createTeam(w, it) }
+        MoreTestSupport.open(EditTeamsFragment.newInstance()).use { s ->
+            menu(s, "Ops", "Delete team")
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            menu(s, "Sales", "Delete team")
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor { store.teams.none { it.name == "Sales" } }
+            // Checked only now, so a delete wrongly sent by the cancelled dialog has had time to
+            // reach the store.
+            assertEquals(listOf("Ops", "Support"), store.teams.map { it.name })
+        }
+    }
+
+    @Test
+    fun renamesAndNestsUnderTheChosenTeam() {
+        val w = MoreTestSupport.signUp("+15550000037", "Test org", "+15550000038")
+        listOf("Ops", "Sales").forEach { createTeam(w, it) }
+        val (ops, sales) = listOf("Ops", "Sales").map { n -> store.teams.single { it.name == n }.id }
+        MoreTestSupport.join("+15550000038")
+        MoreTestSupport.open(EditTeamsFragment.newInstance()).use { s ->
+            menu(s, "Sales", "Edit team")
+            val edit = fill(s, "Support")
+            // A contact row shows that the second page has loaded before the save.
+            waitFor { edit.binding.rvContacts.findViewHolderForAdapterPosition(0) }
+            edit.binding.btnSave.performClick()
+            waitFor { store.teams.any { it.name == "Support" } }
+            assertEquals(mapOf(ops to "Ops", sales to "Support"), store.teams.associate { it.id to it.name })
+        }
+        MoreTestSupport.open(EditTeamsFragment.newInstance()).use { s ->
+            menu(s, "Support", "Create subteam")
+            fill(s, "Night shift").binding.btnSave.performClick()
+            // Ops is stored first, so the parent must come from the chosen row.
+            waitFor { store.teams.singleOrNull { it.name == "Night shift" }?.takeIf { it.parentId == sales } }
+        }
+    }
+
+    /** Stores a team through the API, in the organization that the sign-up result w describes. */
+    private fun createTeam(w: JsonObject, name: String) {
+        MoreTestSupport.call("POST", "api/organizations/${w.getAsJsonObject("organization").get("id")}/teams",
+            w.getAsJsonObject("account").get("api_token").asString, mapOf("name" to name))
+    }
+
+    /** Returns the views under root whose text contains the given text, ignoring case. */
+    private fun withText(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
     /**
-     * Opens the actions popup for the first team row and clicks the entry whose text matches
-     * label.
+     * Opens the actions popup for the first row that shows team and clicks the entry whose text
+     * matches label. The name must not be part of another team's name.
      */
-    private fun menu(s: ActivityScenario<HomeActivity>, label: String) {
-        val list = top<EditTeamsFragment>(s)
-        waitFor { list.binding.rvTeams.findViewHolderForAdapterPosition(0) as? EditTeamViewHolder }.ivMore.performClick()
-        val found = ArrayList<View>()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+    private fun menu(s: ActivityScenario<HomeActivity>, team: String, label: String) {
+        val rows = top<EditTeamsFragment>(s).binding.rvTeams
+        waitFor {
+            (0 until (rows.adapter?.itemCount ?: 0))
+                .mapNotNull { rows.findViewHolderForAdapterPosition(it) as? EditTeamViewHolder }
+                .firstOrNull { withText(it.itemView, team).isNotEmpty() }
+        }.ivMore.performClick()
+        val found = withText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, label)
         // If the matched text view has no click listener itself, the click goes to its parent,
         // which is expected to be the clickable menu row.
         found.first().let { if (it.hasOnClickListeners()) it else it.parent as View }.performClick()
